The FPV view-mode tests cover only the happy paths in one direction. Nothing checks that V wraps from the last mode back to normal and unloads the chain it loaded, or that leaving thermal this way clears its effect. The wheel is only tested zooming in, never out or at the lower limit of 1X. The link tests only prove that a weak link holds frames, never that a strong one does not, and they do not check that a lost feed stays dark. Add cases that pin these behaviours down.

The test class drives the FPV feed through a few helpers: `cycle()` presses and releases V and ticks once, `scroll(delta)` sends a wheel event and returns the spread of HUD elements drawn in the unknown-marker colour, and `frame(red)` clears the window to a given red, ticks, and reads back the red byte of the centre pixel. Each test is one story built on these helpers, and the stories leave clear gaps.

The cycle test presses V once from normal and sees low light with an effect loaded. It presses again, which from the thermal test's double press is the thermal mode, then loads an outside effect and checks that the third press leaves it alone. So the only time the cycle returns to normal in these tests, an outside effect has just replaced the mode's own chain. Nothing checks the plain case: three presses from normal with no interference. In that case the chain the cycle loaded for thermal must be unloaded, leaving `currentEffect()` null. A fourth press must start again at low light. Nothing shows either today, so a cycle that kept thermal running under a "MODE NORMAL" label would pass.

I am adding a separate test rather than adding more presses to the existing one. The existing test deliberately swaps in an outside effect, and anything after that would be checking the mix, not the wrap. The new test takes the low-light chain after one press and the thermal chain after two, and requires them to differ and both be non-null. After the third press it requires "MODE NORMAL" with no effect. After the fourth it requires "MODE LOW LIGHT" with an effect that is not the stale thermal one.

The thermal test ends once the mask has shrunk to the nine structure boxes, still in thermal with W held. I add a short tail: release W, press V once more, and require "MODE NORMAL" with no effect. This ties the wrap to the one test that actually populated the `thermal_mask` target, so the chain that carries a filled mask is also the one that must go away.

The zoom test checks that the wheel does nothing without a feed. It then checks that one step over a feed widens the brackets past one and a half times and shows "ZOOM 2X", and that two more steps reach "ZOOM 4X". From those numbers each step adds one to the factor, so two steps give 3X. Zooming out is never exercised. A wheel handler that ignored negative deltas, or let the factor drop below 1, would pass unnoticed.

The new zoom test flies, marks, measures the unzoomed width with `scroll(0)`, and climbs to 4X with three steps up. It then steps down with `scroll(-1)` and requires "ZOOM 3X", then "ZOOM 2X". One more step must bring `DigitalZoomState.factor()` back to 1, with the brackets back at the unzoomed width. A further step out must leave the factor at 1 and the width unchanged. For the widths I allow a difference of one pixel. The drone hovers between measurements, and a sub-pixel drift should not fail a test about zoom steps. The factor itself is compared exactly, as the existing test does with `assertEquals(1, ...)`.

As an example, take an unzoomed width of 20. Under the present lines only the path 20 to more than 30 is covered. With the new lines, after three steps up and three down the width must read 19, 20 or 21 and the factor must be 1. A fourth step down must give the same, not a factor of 0 or a shrunken bracket.

The link test raises the drone to y 210 and paints reds 1 to 19. It counts a frame as held when the read-back red equals the red painted before it. Because it only asks whether any frame was held, it cannot tell a weak-link hold from a feed that always lags by a frame. A strong link near the player must never do that. So I add a test that flies at the default position from `fly(550)`, runs the same loop, and requires that no frame read back `red - 1`. It also requires that neither "LINK WEAK" nor "SIGNAL LOST" shows. With red 5 painted on a strong link, reading 4 now fails the new test, where before it would only have helped the weak test pass.

`assertFalse` is not used anywhere in this class, and I cannot count on the base class providing it. So the negative checks are written as `assertTrue(!...)`, in the same form as the existing compound assertions.

The loss part of the weak test requires that a painted 99 reads below 20 after 0.7 seconds. It then waits another second, ticks, and checks for "SIGNAL LOST" and a half-transparent element at y 30. What it never checks is that the frozen, darkened frame stays dark. A fade that bounced back to full brightness once "SIGNAL LOST" appeared would pass. I keep the first reading in a local `dim`, keep the below-20 check exactly as it is, and after the final HUD assertion paint 99 again and require the read-back to be no brighter than `dim`. For example, if the first reading is 12, a later reading of 12 or less passes and 40 fails. The existing bound is not loosened.

I also considered a test for the zoom resetting when the feed ends. The weak test shows that taking the controller out of the hand goes through a timed loss rather than ending the feed at once. When exactly the zoom should reset is not something these tests establish. I leave it out rather than write a guess into a spec.

The file's opening comment lists what it tests. It now says that V wraps back to normal, that the wheel zooms in and out down to 1X, and that a strong link passes every frame, so the comment stays true.

All new code uses only what the class already calls: `fly`, `cycle`, `scroll`, `frame`, `shows`, `key`, `ObservationTest.mark`, `DigitalZoomState.factor`, `MC.gameRenderer.currentEffect`, plus `Math.abs` from the standard library. No imports are needed, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the FPV feed: V cycles view modes and their post effects, the thermal mode fills a mask
- * target, the mouse wheel zooms, and a weak or lost link holds, freezes and darkens frames. Each
+ * Tests the FPV feed: V cycles view modes and their post effects and wraps back to normal, the
+ * thermal mode fills a mask target, the mouse wheel zooms in and out down to 1X, a strong link
+ * passes every frame, and a weak or lost link holds, freezes and darkens frames. Each
  * test flies a drone from x 550 toward a structure built once at (550.5, 62, 20.5) by another test
  * class's helper, then reads the HUD, the current post effect or window pixels after ticks.
  */
@@ -46,6 +47,23 @@
     }
 
     @Test
+    void cycleWrapsToNormalAndUnloadsItsOwnChains() {
+        fly(550);
+        // Normal, low light, thermal: each of the two modes past normal loads a chain of its own.
+        cycle();
+        var lowLight = MC.gameRenderer.currentEffect();
+        cycle();
+        var thermal = MC.gameRenderer.currentEffect();
+        assertTrue(lowLight != null && thermal != null && thermal != lowLight);
+        // The third press wraps back to normal and unloads the chain the cycle loaded.
+        cycle();
+        assertTrue(shows("MODE NORMAL") && MC.gameRenderer.currentEffect() == null);
+        // The fourth press starts the round again at low light, not with the stale thermal chain.
+        cycle();
+        assertTrue(shows("MODE LOW LIGHT") && MC.gameRenderer.currentEffect() != null && MC.gameRenderer.currentEffect() != thermal);
+    }
+
+    @Test
     void thermalMaskTakesLitBlocksGlassEntitiesAndStructures() {
         set(new BlockPos(548, 64, 8), Blocks.GLOWSTONE);
         set(new BlockPos(552, 64, 8), Blocks.GLASS);
@@ -65,6 +83,10 @@
         // blocks remain.
         var drawn = MC.gameRenderer.currentEffect().getTempTarget("thermal_mask").drawn;
         assertEquals(9 * 24, drawn.get(ThermalRenderTypes.STRUCTURE_MASK));
+        // Leaving thermal with one more press returns to normal and drops the chain with its mask.
+        key('W', 0);
+        cycle();
+        assertTrue(shows("MODE NORMAL") && MC.gameRenderer.currentEffect() == null);
     }
 
     /** Scrolls: the width of the marker brackets. */
@@ -93,6 +115,28 @@
         assertTrue(shows("ZOOM 4X"));
     }
 
+    @Test
+    void wheelZoomsOutToOneAndNoFurther() {
+        fly(550);
+        ObservationTest.mark();
+        int width = scroll(0);
+        scroll(1);
+        scroll(1);
+        scroll(1);
+        assertTrue(shows("ZOOM 4X"));
+        // Each step down takes one off the factor again.
+        scroll(-1);
+        assertTrue(shows("ZOOM 3X"));
+        scroll(-1);
+        assertTrue(shows("ZOOM 2X"));
+        // Back at 1, the brackets return to their unzoomed width, give or take a pixel of drift.
+        assertTrue(Math.abs(scroll(-1) - width) <= 1);
+        assertEquals(1, DigitalZoomState.factor());
+        // Further steps out stay at 1: the wheel never zooms below the plain feed.
+        assertTrue(Math.abs(scroll(-1) - width) <= 1);
+        assertEquals(1, DigitalZoomState.factor());
+    }
+
     /** Paints the window this red, runs a frame: the red it shows. */
     static int frame(int red) {
         // Clears the window's framebuffer to this red, ticks, then reads back the pixel at (960,
@@ -105,6 +149,16 @@
         // The RGBA bytes are read into one int; on a little-endian machine red is the lowest byte,
         // which & 255 keeps.
         return pixel[0] & 255;
+    }
+
+    @Test
+    void strongLinkPassesEveryFrame() {
+        // At the height fly leaves the drone, close to the player, the link is strong: painting 5
+        // must never read 4, since no frame is held.
+        fly(550);
+        boolean held = false;
+        for (int red = 1; red < 20; red++) held |= frame(red) == red - 1;
+        assertTrue(!held && !shows("LINK WEAK") && !shows("SIGNAL LOST"));
     }
 
     @Test
@@ -123,10 +177,13 @@
         // Waits in real time, so the freeze and darkening follow the clock rather than ticks;
         // after 0.7 s a painted red of 99 must read below 20.
         Thread.sleep(700);
-        assertTrue(frame(99) < 20);
+        int dim = frame(99);
+        assertTrue(dim < 20);
         Thread.sleep(1000);
         tick(1);
         // Besides SIGNAL LOST, some element at y 30 must be drawn with alpha from 151 to 235.
         assertTrue(shows("SIGNAL LOST") && hud.drawn.stream().anyMatch(d -> d.y0() == 30 && d.color() >>> 24 > 150 && d.color() >>> 24 < 236));
+        // The frozen frame stays dark while the loss lasts: a painted 99 never reads brighter again.
+        assertTrue(frame(99) <= dim);
     }
 }
